The HttpApi tests pin down only the narrowest cases. Success is checked only at status 200 and failure only at 404. Header pairing is checked with a single pair. Download is checked only without headers, and post only with a non-empty body. Nothing shows that exactly one callback runs.

Please widen the suite so it covers:
- a 2xx status other than 200 reaching onSuccess, and a server error reaching onFailure with the usual message;
- several header pairs all arriving, and none arriving when the arrays are unpaired;
- headers on a download;
- an empty post body;
- only one of the two callbacks firing.

The suite runs HttpApi against a local HttpServer. The contexts set up in setUp today are /plain, /gzip and /missing. /plain records the X-Key header and the request body, then replies with "plain " followed by the method. /gzip sends a gzip-encoded "unzipped". /missing sends a bare 404. Each test except the TrustKit one fires one request, waits until success or failure is set, asserts that the callback ran on the main looper's thread, and then checks the result. The structure is sound, but every case sits at a single point of the space it is meant to cover, so several plausible regressions would pass unnoticed.

The status split is the clearest gap. The comment in httpErrorReachesOnFailure says that a non-2xx status reaches onFailure. The only statuses exercised are 200 and 404, though. An implementation that treats only exactly 200 as success, or only 404 as failure, would pass everything. I want one success case outside 200 and one failure case outside the 4xx range. A 201 with a small body and a bodiless 500 are the natural picks. Both need new contexts on the server.

For 201 the reply carries the body "created" with its real length, in the same way /plain sends its body. The test can then check that onSuccess gets code 201 and the bytes "created". Under the present suite a request to such a path has no context, so the server would answer 404. Once the context exists, a get on base plus /created should yield success with getResponseCode() equal to 201.

For 500 I reuse the pattern of /missing, with sendResponseHeaders and a length of -1. The expected failure message follows the rule the existing test already states: "HttpStatus_Exception: " followed by the code, so "HttpStatus_Exception: 500". I am not inventing a new message format here. I only apply the one the suite already pins down to a second code.

Header pairing has the same single-point problem. getWithHeadersSendsPairedHeaders sends one name and one value and checks that X-Key arrives as "v1". An implementation that sends only the first pair would pass. getWithHeadersDropsUnpairedHeaders sends X-Key and X-Other with one value and asserts that lastHeader is null. The /plain handler never looks at X-Other, though. So the test cannot notice if the implementation sends X-Other with some default value, or shifts the one value onto the second name.

The fix is to have /plain also record X-Other into a second volatile field, next to lastHeader and lastBody. The existing javadoc explains why those fields are volatile, and it already speaks of "these fields", so it still holds. With that field in place I can add a test that sends names {"X-Key", "X-Other"} with values {"v1", "v2"} and expects lastHeader "v1" and lastOtherHeader "v2". The unpaired test can then also assert that lastOtherHeader is null.

As a worked example, consider the unpaired call with names {"X-Key", "X-Other"} and values {"v1"}. Today the server stores only X-Key, so the checks are lastHeader null and a body of "plain GET". With the new field, the same request also has to leave lastOtherHeader null. That matches the test's own comment: no header at all, not even the first pair.

download is tested only with null names and values. That is the one call where the headers might travel by a separate code path, since the body goes to a file rather than to the response. I add a download with X-Key set to "d1". The test checks that the server saw "d1", that the file holds "plain GET", and that the response body is still null, as the existing download test already expects.

For post, postSendsTheBody sends three bytes. An empty array is the edge where a careless implementation might skip opening the output stream, or turn the request into something that is not a POST. The /plain reply names the method, so a test that posts new byte[0] can assert three things: the reply is "plain POST", lastBody is an empty array, and the header still arrives. I compare with assertArrayEquals against new byte[0], not a length check, to stay in the suite's own style.

The last gap is in the wait itself. waitForCallback returns as soon as either field is non-null. The success tests then dereference success, and the failure test dereferences failure. Nothing checks that the other callback stayed silent. A bug that calls both onSuccess and onFailure would go unseen. I add two small helpers on top of waitForCallback, so the main-thread assertion still runs for every case. waitForSuccess asserts success non-null and failure null, and waitForFailure does the opposite. The new tests use them, and httpErrorReachesOnFailure switches to waitForFailure. That tightens an existing check without loosening anything.

I considered folding these assertions into waitForCallback itself, but that helper has to serve both directions. Passing a flag would read worse than two named helpers. I also thought about converting every existing success test to waitForSuccess at once. I am keeping that out for now so the existing tests stay as they are apart from the one failure case. The new helpers are there for anyone tightening them later.

There are a few edge cases to keep in mind. The fields are per test instance, and the server is recreated in setUp, so lastOtherHeader starts null in every test. The null assertions therefore mean "not sent" and not "left over". There is a small window in which one callback could follow the other after Waits.until returns. The callbacks probably both go through the main looper, though, so if both were posted they would likely both have run by the time the wait sees one of them. The /created handler writes exactly body.length bytes, so there is no chunking that HttpApi would need to cope with.

The header comment at the top of the class describes three paths: a plain reply, a gzip-encoded body and a bare 404. With /created and /broken added, that comment would be false. I rewrite it to list all five paths, and to say that the waits also check that only the expected callback ran. No production code changes. Every call the new tests make already appears in this class in the same form: get, getWithHeaders, post and download, and getBody, getResponseCode and getErrorMessage.

@@ -1,8 +1,9 @@
 /*
- * Checks HttpApi against a local HttpServer with three paths: a plain reply naming the method, a
- * gzip-encoded body and a bare 404. Each test sends one request, waits for the callback, and
- * checks both what the server recorded and what the callback got. Every wait also asserts that the
- * callback ran on the main looper's thread.
+ * Checks HttpApi against a local HttpServer with five paths: a plain reply naming the method, a
+ * gzip-encoded body, a bare 404, a 201 with a body and a bare 500. Each test sends one request,
+ * waits for the callback, and checks both what the server recorded and what the callback got.
+ * Every wait also asserts that the callback ran on the main looper's thread, and the success and
+ * failure waits check that only the expected callback ran.
  */
 package jp.co.zenvanex.http;
 
@@ -47,6 +48,7 @@
      */
     private volatile String lastHeader;
     private volatile byte[] lastBody;
+    private volatile String lastOtherHeader;
 
     private final HttpApi api = new HttpApi();
     /**
@@ -76,6 +78,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plain", exchange -> {
             lastHeader = exchange.getRequestHeaders().getFirst("X-Key");
+            lastOtherHeader = exchange.getRequestHeaders().getFirst("X-Other");
             lastBody = exchange.getRequestBody().readAllBytes();
             // The reply names the method, for example plain GET or plain POST, so a test can tell
             // which verb HttpApi used.
@@ -103,6 +106,18 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/created", exchange -> {
+            // 201 is still 2xx, so the test expects it to reach onSuccess along with its body.
+            byte[] body = "created".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(201, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            // A server error with no body, to show that failures are not limited to 404.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         HttpApi.initialize(RuntimeEnvironment.getApplication());
@@ -120,6 +135,24 @@
         assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
+    /**
+     * Waits for the callback and checks that onSuccess ran and onFailure did not.
+     */
+    private void waitForSuccess() {
+        waitForCallback();
+        assertNotNull(success);
+        assertNull(failure);
+    }
+
+    /**
+     * Waits for the callback and checks that onFailure ran and onSuccess did not.
+     */
+    private void waitForFailure() {
+        waitForCallback();
+        assertNotNull(failure);
+        assertNull(success);
+    }
+
     @Test
     public void getGunzipsTheBody() {
         api.get(base + "/gzip", callback);
@@ -133,6 +166,16 @@
         api.getWithHeaders(base + "/plain", new String[]{"X-Key"}, new String[]{"v1"}, callback);
         waitForCallback();
         assertEquals("v1", lastHeader);
+        assertEquals("plain GET", new String(success.getBody(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void getWithHeadersSendsEveryPair() {
+        // Every pair must arrive, not just the first one.
+        api.getWithHeaders(base + "/plain", new String[]{"X-Key", "X-Other"}, new String[]{"v1", "v2"}, callback);
+        waitForSuccess();
+        assertEquals("v1", lastHeader);
+        assertEquals("v2", lastOtherHeader);
         assertEquals("plain GET", new String(success.getBody(), StandardCharsets.UTF_8));
     }
 
@@ -143,6 +186,7 @@
         api.getWithHeaders(base + "/plain", new String[]{"X-Key", "X-Other"}, new String[]{"v1"}, callback);
         waitForCallback();
         assertNull(lastHeader);
+        assertNull(lastOtherHeader);
         assertEquals("plain GET", new String(success.getBody(), StandardCharsets.UTF_8));
     }
 
@@ -152,6 +196,16 @@
         waitForCallback();
         assertArrayEquals(new byte[]{1, 2, 3}, lastBody);
         assertEquals("p", lastHeader);
+        assertEquals("plain POST", new String(success.getBody(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void postSendsAnEmptyBody() {
+        // An empty body is still a POST, and the headers still go with it.
+        api.post(base + "/plain", new byte[0], new String[]{"X-Key"}, new String[]{"e"}, callback);
+        waitForSuccess();
+        assertArrayEquals(new byte[0], lastBody);
+        assertEquals("e", lastHeader);
         assertEquals("plain POST", new String(success.getBody(), StandardCharsets.UTF_8));
     }
 
@@ -167,13 +221,41 @@
     }
 
     @Test
+    public void downloadSendsPairedHeaders() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download-headers.bin");
+        // Headers must travel with a download just as with a get, while the body still goes to the
+        // file.
+        api.download(base + "/plain", file.getPath(), new String[]{"X-Key"}, new String[]{"d1"}, callback);
+        waitForSuccess();
+        assertEquals("d1", lastHeader);
+        assertNull(success.getBody());
+        assertEquals("plain GET", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void httpErrorReachesOnFailure() {
         api.get(base + "/missing", callback);
-        waitForCallback();
+        waitForFailure();
         assertEquals(404, failure.getResponseCode());
         // A non-2xx status reaches onFailure, with the message built as HttpStatus_Exception:
         // followed by the code.
         assertEquals("HttpStatus_Exception: 404", failure.getErrorMessage());
+    }
+
+    @Test
+    public void serverErrorReachesOnFailure() {
+        api.get(base + "/broken", callback);
+        waitForFailure();
+        assertEquals(500, failure.getResponseCode());
+        assertEquals("HttpStatus_Exception: 500", failure.getErrorMessage());
+    }
+
+    @Test
+    public void non200SuccessReachesOnSuccess() {
+        api.get(base + "/created", callback);
+        waitForSuccess();
+        assertEquals(201, success.getResponseCode());
+        assertEquals("created", new String(success.getBody(), StandardCharsets.UTF_8));
     }
 
     @Test
